Every device-sync event is stamped with the wall-clock time at the moment it is logged, because the end of its time range is read from the system clock inside the logging routine. A caller that records a sync and logs it later, for example after a retry or once a batch finishes, therefore logs the wrong end time. It has no way to pass the real one. Callers should be able to supply the time the sync actually finished, while existing calls keep today's behaviour. The assembled sync record should also be checkable against a fixed time without going through the event log.

Today logDeviceSyncEvent takes only a DeviceSyncEventInfo and does everything in one pass. It fills a DeviceSyncInfo from the stage, the optional device id and a positive device count. It builds a TimeRange2 whose index is the event type less one. It sets endTicks from System.currentTimeMillis(), nests the range as the track, wraps the result in an AuthEvent tagged CRYPTAUTH_DEVICESYNC_EVENT and hands that to CryptAuthHelper.logEvent. The clock read is hard-wired into the middle of this sequence, and the only output is the logging side effect.

That causes two problems. The first is about meaning. endTicks is supposed to mark the end of the sync, but it really marks the moment this method happens to run. Any caller that finishes a sync, does some more work and only then logs it records a skewed range. It cannot correct this, because there is no parameter to carry the true time. The second is about checking. The only way to observe what the method builds is to intercept CryptAuthHelper.logEvent, and the endTicks value can change from one run to the next. So nobody can assert on the DeviceSyncInfo without tolerating a moving clock.

I want a second public logDeviceSyncEvent that takes the end time as a long in wall-clock milliseconds. The existing one-argument method stays, with the same name and signature, and simply forwards System.currentTimeMillis() to the new one. Every current call therefore compiles unchanged and still gets the time of logging as before. Inside the new overload, the point where the clock was read now uses the passed value, and the comment above endTicks says so instead of claiming it is always the logging time.

To make the sync record checkable on its own, I split the method at the point where the DeviceSyncInfo is finished. The first half becomes a package-private static buildDeviceSyncInfo(DeviceSyncEventInfo, long) that returns the built DeviceSyncInfo, track included. The AuthEvent wrapping and the call to CryptAuthHelper.logEvent move into the public two-argument overload. The split happens at the natural seam. The original code already builds the DeviceSyncInfo completely before attaching it to the AuthEvent, and the comment about the track being set before the build stays true and now describes the returned copy. I keep the builder code inside each half exactly as it was, with the same isMutable checks, casts, state bits and getClass calls. Only the variable names for the AuthEvent builder and the finished DeviceSyncInfo lose their numeric suffix, since that builder now lives in its own method.

I considered injecting a clock object into the class instead of taking a long. The class is final with only static methods, and nothing else in it needs a clock, so a plain parameter is the lighter choice and mirrors how the values already arrive. I also considered filling a start time in the TimeRange2, since kind only gets bits 1 and 4 here. That field is not used anywhere in these lines, so I leave the range shape alone and change only where endTicks comes from.

The order of events moves slightly, and I checked that nothing observable depends on it. Before, the AuthEvent builder was created and tagged before the DeviceSyncInfo was built. Now the DeviceSyncInfo is built first, and the AuthEvent is created and tagged afterwards. Neither builder touches the other until the DeviceSyncInfo is attached, so the logged AuthEvent is the same. With the one-argument form, the clock is now read before the stage check rather than after the device fields are set. Reading the clock has no side effect, and the gap is far below a millisecond in practice.

A zero stage keeps its existing behaviour. buildDeviceSyncInfo still executes throw null before setting limit. That throw now comes out of buildDeviceSyncInfo, which the public overload calls as its first step, so no AuthEvent builder has been created yet and nothing reaches logEvent. That matches today: nothing is logged and a NullPointerException propagates to the caller. I deliberately do not turn it into a different exception, because callers may already rely on the current one.

The end time is stored exactly as passed, including zero or negative values. The method validates nothing except the stage today, and adding a range check would make the new overload reject inputs that the field itself accepts. A caller that passes System.currentTimeMillis() gets exactly the old behaviour, and that is what the one-argument method does.

For an example, take stage 3, device id "abc", device count 2 and event type 2. Under the present code the logged DeviceSyncInfo has limit 2, description "abc", retries 2 and state 8 | 1 | 4 | 2, which is 15. Its track has index 1, kind 1 | 4, which is 5, and endTicks equal to whatever the clock read at that instant. Under the new code, calling logDeviceSyncEvent(info, 1700000000000L) yields the same limit, description, retries, state, index and kind, with endTicks exactly 1700000000000. Calling the one-argument form yields the clock value as before.

A second example covers the optional fields. With stage 1, a null device id and a count of 0, the present code sets limit 0 and state 8 before the track, and 10 after it, leaving description and retries unset. The new code produces the same thing, because the two guarded blocks are untouched and sit inside buildDeviceSyncInfo.

logDeviceSyncFlowEvent and the file's header comment need little attention. The flow event has no time field and keeps its own builder code. The header gets one sentence saying that the time range ends at the moment of logging unless the caller passes the time the sync finished, so it no longer implies a single entry point.

Tests should call buildDeviceSyncInfo with a fixed end time and assert on limit, state, description and retries. They should also check the track's index, kind and endTicks, including the null-device-id and non-positive-count cases and a zero stage throwing. One test should confirm that the two-argument logDeviceSyncEvent logs an AuthEvent whose deviceSyncInfo carries the passed endTicks, with bit 1024 set in bitField1. Another should show that the one-argument form logs an endTicks that falls between clock readings taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns device-sync activity into AuthEvents and logs them through CryptAuthHelper.logEvent.
  * logDeviceSyncEvent builds a TimeRange2 first and nests it in a DeviceSyncInfo. That
- * DeviceSyncInfo then goes into an AuthEvent tagged CRYPTAUTH_DEVICESYNC_EVENT.
+ * DeviceSyncInfo then goes into an AuthEvent tagged CRYPTAUTH_DEVICESYNC_EVENT. The time range
+ * ends at the moment of logging unless the caller passes the time the sync finished.
  * logDeviceSyncFlowEvent wraps a single number in a SliceInfo under
  * CRYPTAUTH_DEVICESYNC_FLOW_EVENT. Before each field write, the code checks that the builder's
  * message is mutable.
@@ -9,7 +10,47 @@
 package unnamed;
 
 public final class DeviceSyncEventLogger {
+    /**
+     * Logs a device-sync event whose time range ends at the moment of logging.
+     */
     public static final void logDeviceSyncEvent(DeviceSyncEventInfo deviceSyncEventInfo) {
+        logDeviceSyncEvent(deviceSyncEventInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Logs a device-sync event whose time range ends at endTimeMillis, a wall-clock time in
+     * milliseconds. A caller that holds an event back and logs it later passes the time the
+     * sync finished, so the logged range does not move to the time of logging.
+     */
+    public static final void logDeviceSyncEvent(
+            DeviceSyncEventInfo deviceSyncEventInfo, long endTimeMillis) {
+        // The DeviceSyncInfo, track included, is complete before the AuthEvent is started, so a
+        // zero stage throws before anything is logged.
+        DeviceSyncInfo deviceSyncInfo = buildDeviceSyncInfo(deviceSyncEventInfo, endTimeMillis);
+        MessageBuilder2 createBuilder = AuthEvent.DEFAULT_INSTANCE.createBuilder();
+        EventType2 eventType2 = EventType2.CRYPTAUTH_DEVICESYNC_EVENT;
+        if (!createBuilder.message.isMutable()) {
+            createBuilder.ensureMutable();
+        }
+        AuthEvent authEvent = (AuthEvent) createBuilder.message;
+        authEvent.eventType = eventType2.code;
+        authEvent.bitField0 |= 1;
+        if (!createBuilder.message.isMutable()) {
+            createBuilder.ensureMutable();
+        }
+        AuthEvent authEvent2 = (AuthEvent) createBuilder.message;
+        deviceSyncInfo.getClass();
+        authEvent2.deviceSyncInfo = deviceSyncInfo;
+        authEvent2.bitField1 |= 1024;
+        CryptAuthHelper.logEvent((AuthEvent) createBuilder.buildChecked());
+    }
+
+    /**
+     * Builds the DeviceSyncInfo for one event, track included, without logging it, so its
+     * fields can be checked against a fixed end time.
+     */
+    static DeviceSyncInfo buildDeviceSyncInfo(
+            DeviceSyncEventInfo deviceSyncEventInfo, long endTimeMillis) {
         MessageBuilder2 createBuilder = DeviceSyncInfo.DEFAULT_INSTANCE.createBuilder();
         if (!createBuilder.message.isMutable()) {
             createBuilder.ensureMutable();
@@ -54,13 +95,13 @@
         i3--;
         timeRange2.index = i3;
         timeRange2.kind |= 1;
-        // endTicks is the wall-clock time at the moment of logging.
-        long currentTimeMillis = System.currentTimeMillis();
+        // endTicks is the end time the caller passed; the one-argument logDeviceSyncEvent passes
+        // the wall-clock time at the moment of logging.
         if (!createBuilder2.message.isMutable()) {
             createBuilder2.ensureMutable();
         }
         TimeRange2 timeRange22 = (TimeRange2) createBuilder2.message;
-        timeRange22.endTicks = currentTimeMillis;
+        timeRange22.endTicks = endTimeMillis;
         timeRange22.kind |= 4;
         TimeRange2 timeRange23 = (TimeRange2) createBuilder2.buildChecked();
         if (!createBuilder.message.isMutable()) {
@@ -71,25 +112,9 @@
         timeRange23.getClass();
         deviceSyncInfo4.track = timeRange23;
         deviceSyncInfo4.state |= 2;
-        MessageBuilder2 createBuilder3 = AuthEvent.DEFAULT_INSTANCE.createBuilder();
-        EventType2 eventType2 = EventType2.CRYPTAUTH_DEVICESYNC_EVENT;
-        if (!createBuilder3.message.isMutable()) {
-            createBuilder3.ensureMutable();
-        }
-        AuthEvent authEvent = (AuthEvent) createBuilder3.message;
-        authEvent.eventType = eventType2.code;
-        authEvent.bitField0 |= 1;
-        // The DeviceSyncInfo is built only after track is set, so the logged copy includes the
-        // time range.
-        DeviceSyncInfo deviceSyncInfo5 = (DeviceSyncInfo) createBuilder.buildChecked();
-        if (!createBuilder3.message.isMutable()) {
-            createBuilder3.ensureMutable();
-        }
-        AuthEvent authEvent2 = (AuthEvent) createBuilder3.message;
-        deviceSyncInfo5.getClass();
-        authEvent2.deviceSyncInfo = deviceSyncInfo5;
-        authEvent2.bitField1 |= 1024;
-        CryptAuthHelper.logEvent((AuthEvent) createBuilder3.buildChecked());
+        // The DeviceSyncInfo is built only after track is set, so the returned copy, and the
+        // logged one, include the time range.
+        return (DeviceSyncInfo) createBuilder.buildChecked();
     }
 
     /**
